The zoom state machine in GestureController checks its ScaleState enum in two different styles: the switch in changeScaleState, and elsewhere constant-first `.equals(...)` calls. Those calls accept any Object, so comparing a state with the wrong kind of value still compiles and quietly returns false. All state checks should use the plain enum idiom, with the same behaviour as today.

The scale handling keeps its phase in mScaleInfo.mScaleState, a private enum. changeScaleState already branches on it with a switch, which is the natural form. Every other check uses a constant-first equals call. onScale uses one to skip IGNORE_SCALING, one to detect SCALING_AFTER_PAUSE and one to count ignored events. The end branch of changeScaleState uses one to choose PAUSE_SCALING, and onTouch uses one to decide whether events count as consumed. The constant-first order looks like a habit carried over from strings to guard against null. Here it guards nothing: mScaleState starts as IDLE, ScaleInfo.reset sets it back to IDLE, and every assignment is to an enum constant.

The real cost is type safety. Object.equals takes an Object, so a slip that compares a state with the wrong thing still compiles. Comparing with mPageScrollState, the int that sits next to it in the same class, is an easy mistake, and it would autobox and always be false. With ==, the compiler rejects that comparison between unrelated types. Enum constants are singletons, so identity comparison is the usual idiom, and it reads the same as the switch cases nearby. I considered turning the onScale chain into a switch as well. It mixes the state with isInitialized() and the 0.01 guard on mBeginScaleDetectorFactor, though, so a switch would split one condition across several cases. Swapping the comparison operator keeps each condition readable where it is.

Nothing observable changes, because equals on an enum is identity anyway. Take a pinch that resumed in SCALING_AFTER_PAUSE with mBeginScaleDetectorFactor 1.2, where the detector reports 1.5. The old check and the new one both take the relative branch and divide, giving a factor of 1.25. With mScale 1.0 and state IDLE, onTouch today falls through to the page scroll flag, so it returns true while mIsPageScrollEnabled is false and false once it is enabled. The new expression gives the same results, because `mScaleState != ScaleState.IDLE` is false in exactly the cases where `!ScaleState.IDLE.equals(mScaleState)` was false. In IGNORE_SCALING, the else branch of onScale still calls changeScaleState with -1. At scale end, the state still moves to PAUSE_SCALING rather than IDLE.

The negations need care. Where the old code wrote `!X.equals(state)`, the new code writes `state != X` rather than adding another `!`. Otherwise the sense of the onScale entry condition and of the onTouch return would flip. The duplicate IGNORE_SCALING test in the onScale else branch and at scale end must both change, so that no equals-based enum check is left in the file. The switch in changeScaleState stays as it is.

A test should drive the detector callbacks across the 2.0 threshold and pin down the whole path. That is the move to IGNORE_SCALING, twenty ignored onScale events, the resume in SCALING_AFTER_PAUSE with the relative factor, and PAUSE_SCALING when a pinch ends while ignoring. It should also check onTouch's return for scale 1.0 in IDLE with page scrolling on and off. The results should match the current behaviour.

@@ -60,12 +60,12 @@
                 boolean result = false;
                 // In IGNORE_SCALING no scale is computed or sent, so the zoom stays where it was
                 // when the threshold was crossed.
-                if (isInitialized() && !ScaleState.IGNORE_SCALING.equals(mScaleInfo.mScaleState)) {
+                if (isInitialized() && mScaleInfo.mScaleState != ScaleState.IGNORE_SCALING) {
                     float detectorScaleFactor = 0;
                     // After a pause, the factor is taken relative to the one captured when scaling
                     // resumed, so the zoom continues from mBeginScale instead of jumping; the 0.01
                     // guard avoids dividing by a near-zero factor.
-                    if (ScaleState.SCALING_AFTER_PAUSE.equals(mScaleInfo.mScaleState)
+                    if (mScaleInfo.mScaleState == ScaleState.SCALING_AFTER_PAUSE
                         && mScaleInfo.mBeginScaleDetectorFactor > 0.01f) {
                         detectorScaleFactor = detector.getScaleFactor()
                             / mScaleInfo.mBeginScaleDetectorFactor;
@@ -93,7 +93,7 @@
                 } else {
                     // Each ignored event still advances the ignore counter, with -1 marking that
                     // there is no new scale.
-                    if (ScaleState.IGNORE_SCALING.equals(mScaleInfo.mScaleState)) {
+                    if (mScaleInfo.mScaleState == ScaleState.IGNORE_SCALING) {
                         changeScaleState(-1, detector.getScaleFactor(), false);
                     }
                     result = super.onScale(detector);
@@ -126,7 +126,7 @@
             private void changeScaleState(float afterScale, float detectorScale,
                 boolean isScaleEnd) {
                 if (isScaleEnd) {
-                    if (ScaleState.IGNORE_SCALING.equals(mScaleInfo.mScaleState)) {
+                    if (mScaleInfo.mScaleState == ScaleState.IGNORE_SCALING) {
                         mScaleInfo.mScaleState = ScaleState.PAUSE_SCALING;
                     } else {
                         mScaleInfo.mScaleState = ScaleState.IDLE;
@@ -281,7 +281,7 @@
             }
             // Events are reported as not consumed only when the scale is exactly 1, the scale
             // state is IDLE and page scrolling is enabled; otherwise this listener keeps them.
-            return mScaleInfo.mScale != 1f || !ScaleState.IDLE.equals(mScaleInfo.mScaleState)
+            return mScaleInfo.mScale != 1f || mScaleInfo.mScaleState != ScaleState.IDLE
                 || !mIsPageScrollEnabled;
         }
 
